Reading an UpdateChildLock whose typename matches walks the whole object twice: once while looking for "__typename", then again for the fragment. This read runs for every such object, and the rest of the first walk yields nothing. A matching object should be scanned no further than its "__typename" before the fragment is read. Results, the missing-typename error and where the reader ends up should stay as they are for objects carrying one "__typename".

The typename lookup in fromJson is a loop that keeps calling selectName until it stops returning 0. The first call finds "__typename" and the value is read, but the loop then has to call selectName again, and that call passes over every remaining field before reporting that nothing matches. When the type check succeeds, the reader is rewound and EnabledFields.read goes through the fields from the start. So on the successful path, which is probably the common one, the tail of the first walk is thrown away.

Take {"__typename":"UpdateChildLockResultOk","enabled":true}, assuming the type check accepts that name. Today the first selectName returns 0, the second skips "enabled" and returns -1, then comes the rewind and the fragment read. With a single conditional selectName, the second call disappears: the typename is read, the check passes, the reader rewinds and the fragment is read from the same starting point. The saving is modest, one partial pass per matching object, but it grows with the number of fields after the typename. The object is buffered, so what goes away is iteration and skipping, not parsing of the raw response.

The part that needs care is a typename that does not match. There the old loop had a useful side effect: it left the reader at the end of the object. If I only stopped early, {"__typename":"Other","message":"x"} would return with "message" still unread, and whatever closes the object afterwards might object to that. So the non-matching branch finishes the walk itself, with selectName passing over other names and skipValue dropping the value should the name come up again. That path costs the same as now and still yields an UpdateChildLock with typename "Other" and a null fragment. I prefer this to relying on a buffered reader tolerating leftover fields, which I would have to check in the library. Dropping the rewind instead is not an option, because "enabled" may stand before "__typename" and would then be missed.

An object without a typename, such as {"enabled":true}, behaves as before: selectName runs to the end and returns -1, typename stays null, and the existing null check throws the same IllegalStateException. The one theoretical difference is a repeated "__typename", where the loop kept the last value and a single read keeps the first. UpdateChildLockAdapter reads through an ObjectAdapter with a buffered flag, and a buffered object probably holds one value per name, so I don't expect that case to reach this code.

Tests should pin down a matching object with "enabled" after the typename and another with it before, since the second proves the rewind still works from the middle of an object. A non-matching object with extra fields, followed by a sibling field in the parent, would show that the reader ends up in the right place. A counting reader could confirm that a matching object needs only one selectName call before the rewind.

@@ -29,9 +29,11 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         OnUpdateChildLockResultOk onUpdateChildLockResultOk = null;
-        // Only "__typename" is selected here. The loop ends when no further match remains, leaving
-        // other fields unread for now.
-        while (reader.selectName(FIELD_NAMES) == 0) {
+        // Only "__typename" is selected here, and the scan stops as soon as it is found. The fields
+        // after it are not visited yet: a match rewinds and reads them in EnabledFields anyway, so
+        // walking to the end of the object first would be wasted work. Without a "__typename",
+        // selectName has passed over the whole object and typename stays null.
+        if (reader.selectName(FIELD_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // A missing __typename is an error, because the type check below cannot be made without
@@ -42,10 +44,17 @@
         // The check uses the adapter context's variables, so a type match can also depend on the
         // operation's variables.
         if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("UpdateChildLockResultOk"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext())) {
-            // Returns to the start of the buffered object so that EnabledFields can scan the
-            // fields again for "enabled".
+            // Returns to the start of the buffered object so that EnabledFields can look for
+            // "enabled" among all fields, including any that came before "__typename".
             reader.rewind();
             onUpdateChildLockResultOk = EnabledFields.read(reader, customScalarAdapters);
+        } else {
+            // No fragment reads the remaining fields, so they are passed over here. The caller
+            // then finds the reader at the end of the object, as it does after a match.
+            // selectName skips every other name by itself.
+            while (reader.selectName(FIELD_NAMES) == 0) {
+                reader.skipValue();
+            }
         }
         // onUpdateChildLockResultOk stays null when the typename did not match, and the result
         // still carries the typename.
